The OTP screen acts on view model results while it is being composed. Saving transaction data, opening FindAbhaFragment, showing the resend toast, driving the countdown and reporting errors all happen in the body of ScreenContent, and they repeat on any recomposition that still sees a non-null value. Compose does not promise how often a body runs, so a single verified OTP could open the next screen twice. Each published result should be acted on once, after composition has finished, in the same order as today. Error snackbars must stay up for their normal duration, and what the user sees should not otherwise change.

ScreenContent collects verifyOtp, resendOtp, error and updateTimer as Compose state, and then handles each non-null value with a plain ?.let in the function body. That means a fragment transaction, a preference write, a toast and a timer start all happen while Compose is still building the screen. The comment above the handlers admits the consequence: they run again on every recomposition while their value stays non-null.

The protection today is that each handler ends with otpVerificationViewModel.reset(). That call changes the flow, but the local verifyOtp comes from collectAsState, so it becomes null only after the collector has delivered the new value. Until then, any recomposition of ScreenContent still sees the old response. The body also reads loading and isOtpErrorVisible, so there are unrelated reasons for it to run again.

Take a verify response with transactionId "T1". Under the present code, the pass that sees it saves "T1", adds FindAbhaFragment to R.id.container with addToBackStack(null), commits and resets. If a second pass runs before the null arrives, the same steps run again, and the user has two copies of FindAbhaFragment to go back through. This probably happens rarely, because the collector is usually quick, but the code depends on that timing instead of ruling the repeat out.

Compose already has the right tool, and the file uses it for the viewed event: LaunchedEffect. An effect keyed on the result starts after the composition has been applied, and restarts only when its key changes. With "T1" as the key, a second pass that still sees the equal response leaves the effect alone. When the null from reset() arrives, the effect restarts, finds nothing to handle and finishes.

The four handlers share one shape: act on a non-null value, then reset. I want that rule written once, so a small generic composable, HandleResult, takes the nullable result and a callback, runs the callback inside the keyed effect and calls reset() afterwards. The response types are inferred from the flows, so the handlers keep working with otpResponse, startTimer and exception as they do now, and no handler can forget the reset.

I considered SideEffect, which also runs after composition. It runs after every successful recomposition of its scope, though, so a value that is still non-null would be handled again. That moves the work to a better moment without fixing the repetition.

Another option is to collect the flows directly inside one long-lived effect and skip Compose state for these results. The difficulty is reset(). It takes no argument and probably clears every result, not only the one just handled. If a resend response and a timer flag are published together, the first collector could reset before the second has read its flow, and the timer flag would be lost. Reading the values in composition first means each effect already holds its own value when the first reset() happens.

That also settles the order. The handlers run today as verify, resend, timer, error, because that is their order in the body. I compose the effects in the same order, so results seen in one pass are started in that sequence. If resendOtp and an updateTimer of true arrive together, the new transaction data is saved first and the countdown starts next, which is what the present code does.

The error handler needs care. It launches showSnackbar in a scope from rememberCoroutineScope, and it is tempting to call that suspending function directly once the handler sits in a LaunchedEffect. That would not work in either order. If reset() came first, the key would change to null and cancel the snackbar; if it came last, the error would stay unreset until the snackbar went away. So the separate scope stays, with a comment that explains why. For an exception whose message is "timeout", the snackbar is launched, the exception is logged, and reset() follows without closing the snackbar. An exception without a message still falls back to R.string.something_went_wrong.

Since ScreenContent would otherwise remain a long mixture of effects and layout, I give each result its own private composable, and move the loading dialog, the inline error flag and OtpVerificationView into OtpEntry. Each result is then collected where it is used, so a new response does not by itself make the entry UI's caller read it. ScreenContent keeps its signature, because onCreateView probably hosts it directly and nothing outside should have to change. MobileLandingFragment builds the screen through newInstance, which is not involved here.

The scaffold state has to be shared between the two halves. The snackbar is shown through it in ErrorEffect, while OtpEntry passes it to OtpVerificationView. Creating it once in ScreenContent and passing it to both keeps them on the same snackbarHostState. Its type has to be named in the parameters, so ScaffoldState needs an import from the Material library that already supplies rememberScaffoldState.

One limit of keying on the value is worth knowing. If a flag goes from true to null and back to true before any recomposition, the key never appears to change and the second true is not handled. For OTP responses that would need a full request inside a single frame. For updateTimer it would mean asking a countdown that has just been started to start again, so I accept it instead of adding event identifiers to the view model.

The timing changes slightly: the fragment commit, the toast and the timer call now happen just after the composition is applied, and not in the middle of it. It all probably still runs on the main thread, because Compose starts its effects there on Android. If composition is abandoned before it is applied, nothing is saved or opened, which is the safer result.

A test should publish one verify response, force an extra recomposition while the value is still held, and check that only one FindAbhaFragment is added. It should also check that resend and timer results published together are both handled, that a false flag pauses the countdown, and that an error snackbar is still showing after reset(). A second resend with a new response, after the first has been reset, should be handled again, so that the single run applies to each result and not to the lifetime of the screen.

@@ -1,11 +1,12 @@
 /*
  * A Fragment shows an OTP entry screen in Compose for the mobile number it was given, and acts on
  * each result its view model publishes. onCreate reads the arguments, and onCreateView hosts
- * ScreenContent. ScreenContent collects the view model's flows and handles each non-null value as
- * a side effect. A verified OTP saves the transaction data and opens FindAbhaFragment, a resend
- * saves the new data and shows a toast, a timer flag drives the countdown, and an error shows a
- * snackbar; each handler then calls reset(). User actions from OtpVerificationView go back to the
- * view model through onInteraction.
+ * ScreenContent. ScreenContent composes one effect for each kind of result, followed by OtpEntry,
+ * which draws the screen. A verified OTP saves the transaction data and opens FindAbhaFragment, a
+ * resend saves the new data and shows a toast, a timer flag drives the countdown, and an error
+ * shows a snackbar. HandleResult runs each of these once per result, after composition, and then
+ * calls reset(). User actions from OtpVerificationView go back to the view model through
+ * onInteraction.
  */
 package com.priridex.abdm.ui.create.mobile.otp
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -122,15 +124,8 @@
 
     @Composable
     fun ScreenContent(number: String) {
-        val loading by otpVerificationViewModel.loading.collectAsState()
-        val verifyOtp by otpVerificationViewModel.verifyOtp.collectAsState()
-        val resendOtp by otpVerificationViewModel.resendOtp.collectAsState()
-        val error by otpVerificationViewModel.error.collectAsState()
-        val updateTimer by otpVerificationViewModel.updateTimer.collectAsState()
-        val coroutineScope = rememberCoroutineScope()
-        val focusManager = LocalFocusManager.current
-        // The inline OTP error flag is kept only in composition, so the view model never sees it.
-        val (isOtpErrorVisible, setOtpError) = remember { mutableStateOf(false) }
+        // ErrorEffect shows its snackbar through the same state that OtpEntry hands to
+        // OtpVerificationView, so it is created here and passed to both.
         val scaffoldState = rememberScaffoldState()
 
         // The Unit key makes the viewed event fire once when the content enters composition, not
@@ -139,9 +134,25 @@
             trackingHelper.sendViewedEvent(mapOf("Page Name" to "Enter OTP"))
         }
 
-        // The handlers below run during composition, so they run again on every recomposition
-        // while their value stays non-null. Each one therefore ends with reset().
-        verifyOtp?.let { otpResponse ->
+        // Results that arrive together are handled in the order in which the effects are composed
+        // here: verify, resend, timer, error.
+        VerifyOtpEffect(number)
+        ResendOtpEffect()
+        UpdateTimerEffect()
+        ErrorEffect(scaffoldState)
+
+        OtpEntry(number, scaffoldState)
+    }
+
+    /**
+     * Saves the transaction data of a verified OTP and opens FindAbhaFragment with the addresses
+     * that are mapped to the number.
+     */
+    @Composable
+    private fun VerifyOtpEffect(number: String) {
+        val verifyOtp by otpVerificationViewModel.verifyOtp.collectAsState()
+
+        HandleResult(verifyOtp) { otpResponse ->
             val transactionId = otpResponse.transactionId
             val validTill = otpResponse.validTill
             saveDataToPrefs(preferenceUtils, transactionId, validTill)
@@ -158,12 +169,20 @@
             fragmentTransaction.add(R.id.container, findAbhaFragment)
             fragmentTransaction.addToBackStack(null)
             fragmentTransaction.commit()
-            otpVerificationViewModel.reset()
-        }
-
-        // A resend produces a new transaction, so its id and validTill are saved over the earlier
-        // ones before the toast confirms the new OTP.
-        resendOtp?.let { otpResponse ->
+        }
+    }
+
+    /**
+     * A resend produces a new transaction, so its id and validTill are saved over the earlier
+     * ones before the toast confirms the new OTP.
+     */
+    @Composable
+    private fun ResendOtpEffect() {
+        val resendOtp by otpVerificationViewModel.resendOtp.collectAsState()
+        // LocalFocusManager can only be read in composition, so it is read before the callback.
+        val focusManager = LocalFocusManager.current
+
+        HandleResult(resendOtp) { otpResponse ->
             val transactionId = otpResponse.transactionId
             val validTill = otpResponse.validTill
             saveDataToPrefs(preferenceUtils, transactionId, validTill)
@@ -174,21 +193,38 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-            otpVerificationViewModel.reset()
-        }
-
-        // true starts the countdown and false pauses it; for example, a flag of false from the
-        // view model stops the timer shown in OtpVerificationView.
-        updateTimer?.let { startTimer ->
+        }
+    }
+
+    /**
+     * true starts the countdown and false pauses it; for example, a flag of false from the view
+     * model stops the timer shown in OtpVerificationView.
+     */
+    @Composable
+    private fun UpdateTimerEffect() {
+        val updateTimer by otpVerificationViewModel.updateTimer.collectAsState()
+
+        HandleResult(updateTimer) { startTimer ->
             if (startTimer) {
                 countdownTimerViewModel.startTimer()
             } else {
                 countdownTimerViewModel.pauseTimer()
             }
-            otpVerificationViewModel.reset()
-        }
-
-        error?.let { exception ->
+        }
+    }
+
+    /**
+     * Shows the message of an error in a snackbar, or a general text when it has none, and logs
+     * the exception.
+     */
+    @Composable
+    private fun ErrorEffect(scaffoldState: ScaffoldState) {
+        val error by otpVerificationViewModel.error.collectAsState()
+        val coroutineScope = rememberCoroutineScope()
+
+        HandleResult(error) { exception ->
+            // The snackbar needs a scope of its own. The reset() that follows this callback
+            // changes the key of the effect, which would cancel a showSnackbar suspended in it.
             coroutineScope.launch {
                 val message = exception.message ?: getString(R.string.something_went_wrong)
                 scaffoldState.snackbarHostState.showSnackbar(message)
@@ -196,8 +232,18 @@
             // The exception is logged as soon as the handler runs, whether or not the snackbar is
             // still showing.
             LogUtils.logException(exception)
-            otpVerificationViewModel.reset()
-        }
+        }
+    }
+
+    /**
+     * Draws the loading dialog and the OTP entry view, and passes the user's actions on to the
+     * view model. It handles none of the view model's one-time results.
+     */
+    @Composable
+    private fun OtpEntry(number: String, scaffoldState: ScaffoldState) {
+        val loading by otpVerificationViewModel.loading.collectAsState()
+        // The inline OTP error flag is kept only in composition, so the view model never sees it.
+        val (isOtpErrorVisible, setOtpError) = remember { mutableStateOf(false) }
 
         LoadingDialog(loading)
 
@@ -247,4 +293,22 @@
             onChange = { setOtpError(false) }
         )
     }
+
+    /**
+     * Passes a non-null result to onResult after the composition that received it has been
+     * applied, and then calls reset(). The effect is keyed on the result, so a recomposition that
+     * still sees an equal value does not run onResult again. The null that follows reset()
+     * restarts the effect with nothing to do, which leaves it ready for the next result.
+     *
+     * onResult must not wait for anything, because reset() is called only when it returns.
+     */
+    @Composable
+    private fun <T : Any> HandleResult(result: T?, onResult: (T) -> Unit) {
+        LaunchedEffect(key1 = result) {
+            result?.let { value ->
+                onResult(value)
+                otpVerificationViewModel.reset()
+            }
+        }
+    }
 }
